When no folder can be used for the persistence, startup fails with "no usable directory found" and gives no hint which folders were examined or what was wrong with them. A configured data path that is missing or read-only is passed over without a word, so data quietly lands elsewhere. A malformed base path in the environment even aborts the whole search.

The failure should list each folder turned down and why, an ignored configured path should be logged with its reason, and a malformed candidate should only be skipped. Failures to create the app folder should say what went wrong. Which usable folder gets chosen must stay the same.

The search for a base folder knows at each step why a candidate fails, but it throws that knowledge away. isWritableDir folds "not a directory" and "not writable" into one false, isUsableFolder folds the state of the appName subfolder into the same false, and resolveFolder turns all of it into null. By the time the last candidate has failed, only the text "no usable directory found" is left. An administrator then has to guess which of several locations to repair.

The configured path is the worst case, because there somebody has expressed an intention. Today a syntactically invalid value throws from Paths.get and is logged, but a value that parses and fails isUsableFolder just sets appFolder to null. Nothing is logged at that point, and the search moves on. If a later candidate works, the application starts with its data in a place nobody asked for.

Take a configured value of /mnt/data on a machine where that mount is absent. Under the present lines, Paths.get succeeds, isUsableFolder returns false, appFolder becomes null, and that is all that happens. Under the new lines, findFolderProblem returns "'/mnt/data' does not exist or is not accessible". That text goes into an IOException which also names the configuration key, and the existing catch block logs it as an error. The search still falls through, so the chosen folder is the same as before.

I throw inside that try block on purpose. The catch already handles the invalid path by passing an exception to the config logger's error method, and an unusable path deserves the same treatment. Throwing there keeps one route for both kinds of bad setting. Assigning appFolder only after the check also means that an unexpected exception during the check can no longer leave an unchecked folder in the variable.

I do consider making an unusable configured path fatal, and I decide against it. Installations whose setting is stale start today by falling back, and turning that into a startup failure is a different decision from explaining what happens. For the same reason I don't create the missing configured folder: an absent mount point would then silently become a local directory.

The second gap is in resolveFolder. Its catch takes only IOException, while Paths.get reports a malformed string with InvalidPathException, which is unchecked. On Windows, a basePath of C:\Data|x makes Paths.get throw, the exception leaves resolveFolder, and the remaining candidates never get a chance. With InvalidPathException added to the catch, the same input yields null plus a recorded reason that starts with 'C:\Data|x' failed with, followed by the exception. The caller then goes on to the next candidate, exactly as it does for an unwritable one.

For the reasons themselves I replace the two boolean checks with methods that return a description, or null when all is well. findDirProblem distinguishes a path that does not exist or is not accessible, one that is not a directory, and one that is not writable. The first wording is deliberately cautious, because Files.exists also answers false when the existence cannot be determined. A path passes exactly when it is a writable directory, which is the same condition isWritableDir tests now.

findFolderProblem keeps the rule of isUsableFolder: the folder must be writable, and the appName subfolder must either be absent or be a writable directory itself. The gain is that the message names the path that is really at fault. If /srv/base is fine but its subfolder belongs to another account, the text points at the subfolder and not at /srv/base. The comment in the constructor that explains why the suffix is added early refers to the old method name, so it has to follow.

Next I need somewhere to collect the reasons. Passing a collection into every resolveFolder call is the purest form, but it touches each candidate line just to thread an argument through. Logging every rejection on the spot is the other obvious choice, yet it would fill the log on healthy systems where an early candidate is routinely unavailable, and the exception would stay as mute as it is. I settle on a private field, rejectedFolders, that is cleared when a search begins.

A field brings shared state into a public method, so getDefaultBasePath becomes synchronized. Otherwise two concurrent calls on the same factory could clear or mix each other's reasons. The search is short and probably runs mostly during construction, so contention isn't a concern, and the signature remains compatible for callers. I use a LinkedHashSet because it keeps the search order and mentions a folder only once when two candidates resolve to the same place with the same problem.

An unset or empty basePath is not recorded. resolveFolder already treats that as normal, and a line about a missing Windows variable on a Linux host would only distract. When every candidate fails, the exception keeps its opening words and its type, IllegalStateException, and continues with ", tried: " and the reasons separated by semicolons. With /home/app read-only, for instance, the text contains "'/home/app' is not writable".

initAppFolder has a related flaw. Its final check also covers a folder that exists but is not writable, as its comment says, yet the message claims the folder "could not be created". The new text says the app folder is not usable and adds the concrete problem. A failure inside createDirectories is also hard to read, since file system exceptions often carry little more than a path as their message. I wrap it in an IOException that names the app folder and keeps the cause. Code that catches a specific subclass there would notice, but the method and the constructor declare plain IOException, so I accept that.

Callers that succeed today are unaffected. Persistence builds the factory with either a recovery name or null and goes straight to createInstance, and the tests pass null; none of them depends on the failure texts. What does become noticeable is an additional logged error for an unusable configured path, the longer messages, and a search that survives a malformed base path.

A test should pin down the reasons rather than whole sentences. One case points the configured data path at a regular file inside a temporary directory and checks that the search returns another folder. Another sets user.home to a string containing a NUL character, which is invalid on every platform, and checks that getDefaultBasePath still returns a folder. Forcing the final exception is harder because it needs every location to be unusable, so there I would check that the message begins with the familiar words and contains one known bad path. Permission checks need care when the build runs as root, since everything is writable then.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +35,12 @@
     private Path appFolder;
 
     private Configuration configuration;
+
+    /**
+     * The reasons why candidates were turned down in the latest search for a base path, in search
+     * order. Only used while holding the lock of getDefaultBasePath.
+     */
+    private final Set<String> rejectedFolders = new LinkedHashSet<>();
 
     /**
      * This field initializer runs before the constructor body, so the null check below already
@@ -80,7 +89,7 @@
                 fullName += normalizeName(configuration.getName(), false);
             }
         }
-        // The suffix is added before initAppFolder, because isUsableFolder checks the appName
+        // The suffix is added before initAppFolder, because findFolderProblem checks the appName
         // subfolder of each candidate base path.
         this.appName += "_" + fullName;
         initAppFolder();
@@ -124,11 +133,16 @@
         Path appFolderTry = getDefaultBasePath( true ).resolve( appName );
         // createDirectories does not fail for an existing directory. The second check therefore
         // also catches a folder that exists but is not writable.
-        if (!isWritableDir( appFolderTry )) {
-            Files.createDirectories( appFolderTry );
-        }
-        if (!isWritableDir( appFolderTry )) {
-            throw new IllegalStateException( "app folder '" + appFolderTry + "' could not be created" );
+        if (findDirProblem( appFolderTry ) != null) {
+            try {
+                Files.createDirectories( appFolderTry );
+            } catch( IOException ex ) {
+                throw new IOException( "app folder '" + appFolderTry + "' could not be created: " + ex, ex );
+            }
+        }
+        String problem = findDirProblem( appFolderTry );
+        if (problem != null) {
+            throw new IllegalStateException( "app folder is not usable: " + problem );
         }
         this.appFolder = appFolderTry;
         LogManager.getConfigLogger().status( "Initializing persistence in folder " + appFolder );
@@ -146,23 +160,27 @@
      * @param checkConfig if true, the configuration is also checked
      * @return the first usable base directory
      */
-    public Path getDefaultBasePath( boolean checkConfig ) {
+    public synchronized Path getDefaultBasePath( boolean checkConfig ) {
         // Candidates in order: configured APP_DATA_PATH, ProgramData, APPDATA, user.home, the
         // webapps or application folder, user.dir, tmpdir. The first writable one wins.
         Path appFolder = null;
+        rejectedFolders.clear();
         if( checkConfig ) {
             Configuration configuration = getCurrentConfiguration();
             String pathProp = configuration != null ? configuration.get( ConfigKey.APP_DATA_PATH.getKey(), null ) : null;
             if( pathProp != null && !pathProp.trim().isEmpty() ) {
                 try {
-                    // A configured path is used as is, without a subfolder. An invalid path is
-                    // logged and the search falls through to the next candidate.
-                    appFolder = Paths.get( pathProp.trim() );
-                    if( !isUsableFolder( appFolder ) ) {
-                        appFolder = null;
+                    // A configured path is used as is, without a subfolder. An invalid or unusable
+                    // path is logged and the search falls through to the next candidate.
+                    Path configured = Paths.get( pathProp.trim() );
+                    String problem = findFolderProblem( configured );
+                    if( problem != null ) {
+                        throw new IOException( problem + ", so the setting '" + ConfigKey.APP_DATA_PATH.getKey() + "' is ignored" );
                     }
+                    appFolder = configured;
                 } catch( Exception ex ) {
                     LogManager.getConfigLogger().error( ex );
+                    rejectedFolders.add( "configured path: " + ex.getMessage() );
                 }
             }
         }
@@ -201,21 +219,24 @@
             appFolder = resolveFolder( System.getProperty( "java.io.tmpdir" ), "i-net-software" );
         }
         if( appFolder == null ) {
-            throw new IllegalStateException( "no usable directory found" );
+            throw new IllegalStateException( "no usable directory found, tried: " + String.join( "; ", rejectedFolders ) );
         }
         return appFolder;
     }
 
     /**
      * Returns basePath/config, or null when basePath is null, empty (for example an unset
-     * environment variable) or not writable. Only the last folder level is created.
+     * environment variable), malformed or not usable. Only the last folder level is created.
+     * Unless basePath is null or empty, the reason for a null result is added to rejectedFolders.
      */
     private Path resolveFolder( String basePath, String config ) {
         Path appFolder = null;
         try {
             if( basePath != null && !basePath.isEmpty() ) {
                 appFolder = Paths.get( basePath );
-                if( !isWritableDir( appFolder ) ) {
+                String problem = findDirProblem( appFolder );
+                if( problem != null ) {
+                    rejectedFolders.add( problem );
                     appFolder = null;
                 } else {
                     appFolder = appFolder.resolve( config );
@@ -233,12 +254,16 @@
                             }
                         }
                     }
-                    if( !isUsableFolder( appFolder ) ) {
+                    problem = findFolderProblem( appFolder );
+                    if( problem != null ) {
+                        rejectedFolders.add( problem );
                         appFolder = null;
                     }
                 }
             }
-        } catch( IOException ex ) {
+        } catch( IOException | InvalidPathException ex ) {
+            // The message of a file system exception is often only the path, so its type is kept too.
+            rejectedFolders.add( "'" + basePath + "' failed with " + ex );
             appFolder = null;
         }
         return appFolder;
@@ -247,17 +272,36 @@
     /**
      * A folder is usable when it is writable and its appName subfolder either does not exist yet
      * or is itself writable.
-     */
-    private boolean isUsableFolder( Path path ) {
-        if( isWritableDir( path ) ) {
+     * @param path the folder to check
+     * @return the reason why the folder is not usable, or null if it is usable
+     */
+    private String findFolderProblem( Path path ) {
+        String problem = findDirProblem( path );
+        if( problem == null ) {
             Path check = path.resolve( appName );
-            return !Files.exists( check ) || isWritableDir( check );
-        }
-        return false;
-    }
-
-    private static boolean isWritableDir( Path path ) {
-        return Files.isDirectory( path ) && Files.isWritable( path );
+            if( Files.exists( check ) ) {
+                problem = findDirProblem( check );
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Check that a path is a writable directory.
+     * @param path the path to check
+     * @return the reason why it is not a writable directory, or null if it is one
+     */
+    private static String findDirProblem( Path path ) {
+        if( !Files.exists( path ) ) {
+            return "'" + path + "' does not exist or is not accessible";
+        }
+        if( !Files.isDirectory( path ) ) {
+            return "'" + path + "' is not a directory";
+        }
+        if( !Files.isWritable( path ) ) {
+            return "'" + path + "' is not writable";
+        }
+        return null;
     }
 
     /**
